The deposit records screen can leave the user stuck. When the first page comes back empty, the empty placeholder replaces the list. Because the list is hidden, it can no longer be pulled to refresh, and nothing on screen loads again. A failed or rejected first load leaves a blank screen with no obvious way to retry. Even if data arrives later, the placeholder is never hidden.

Tapping the empty placeholder should reload the records from the first page. A failed first load should offer the same retry. Once rows arrive, the list should return in place of the placeholder.

Today, when `onSuccess` gets code "0" with an empty list and `getPageNum()` equal to 1, it makes `rl_null` visible and sets `mRecyclerView` to `View.GONE`. Pull-to-refresh lives on `mRecyclerView`, so after this nothing on the screen can start another request. The user has to leave and come back, and records that appear later on the server stay unreachable until then. That branch also skips `refreshComplete(pageSize)`. If a pull-to-refresh produced the empty first page, the header spinner is never told to finish.

The opposite direction is also missing. The non-empty branch only sets `mRecyclerView` back to `View.VISIBLE`. It never touches `rl_null`, so once the placeholder has been shown it stays visible next to any rows that arrive later.

First-page failures are a third gap. `onFailure` steps `page` back only when it is above 1, stops the spinner and notifies the wrapper adapter. On the very first load that leaves a blank list with no hint. A non-"0" code on page 1 does the same after a toast.

The placeholder is the natural retry target. It is exactly what the user sees when there is nothing to pull on, and it already has a view reference in the class. So I make it clickable in `init` and route the tap into the same reset-and-fetch sequence that `onRefresh` uses.

I don't want the two copies of that sequence to drift, so I move it into a private `reload()` method. It sets `page` to 1, clears `walletBaseAdapter`, notifies the wrapper, zeroes `mCurrentCounter` and calls `depositList()`. `onRefresh` and the placeholder tap both call it. The explanatory comment about emptying the list before page 1 moves with the code, so it stays true.

Visibility is currently set in pairs by hand, and the pair is easy to get half right, which is how `rl_null` stays stuck. I add a small `showEmptyView(boolean)` that always sets both views, one visible and one gone. Every place that decides between placeholder and list goes through it. The empty-first-page branch calls it with true, and the branch that appends rows calls it with false.

A tap gives no spinner, because the list is hidden while the placeholder shows. A user may therefore tap several times. Each tap would clear the adapter and send a fresh page-1 request, and the replies could both append, duplicating rows and doubling `mCurrentCounter`. To avoid that I track an `isLoading` flag. `depositList` sets it to true before posting, and both `onSuccess` and `onFailure` set it back to false straight after `LoadDialogUtils.onAfter()`. The click handler returns early while it is true.

The flag only gates the placeholder tap. Pull-to-refresh and load-more keep their current behaviour, because the library's own spinners already guard those paths. A failure can be reported more than once, as the existing `requestedPage` comment notes, but clearing a boolean twice is harmless.

For failures I reuse `requestedPage`, which `depositList` already captures. When a failed or non-"0" reply belongs to page 1 and `mCurrentCounter` is 0, nothing has been loaded since the last reset, so I show the placeholder. That gives the user the same tap-to-retry route. On a later page, or when rows are already on screen, the list stays as it is and load-more keeps working as before. The observer's default failure handling through `super.onFailure` and the toast for a rejected code both still run.

I also add `refreshComplete(pageSize)` to the empty-first-page branch, matching the other two branches. The header or footer then always stops spinning after a successful reply. None of this changes the request itself: `depositList` still posts `page + ""` and `pageSize + ""` to `WalletApi.depositList`. The screen is still started from the annuity account screen with a plain activity jump, so nothing outside needs to change.

Here is an example. The first load returns code "0" with total 0, an empty list and pageNum 1. Today the placeholder shows, the list is gone, and the screen is dead until it is reopened. With the change, the placeholder shows and the spinner finishes. Suppose three records exist by the time the user taps. `reload()` resets `page` to 1 and `mCurrentCounter` to 0, and the reply with three rows and total 3 calls `showEmptyView(false)`. The placeholder hides, the list appears and `mCurrentCounter` becomes 3. A later load-more then finds 3 not below 3 and sets no-more.

For a second example, take a first load that fails. Today `page` stays 1 and the list sits empty and visible. Now `requestedPage` is 1 and the counter is 0, so the placeholder appears and a tap retries. A failure on page 3 with 40 rows loaded still only steps `page` back to 2 and leaves the list showing.

A test should pin down four things. An empty first page shows the placeholder and completes the refresh. A tap on the placeholder while a request is in flight sends nothing extra. A successful reload with rows hides the placeholder and shows the list. A page-1 failure with nothing loaded shows the placeholder, while a later-page failure does not. I also update the header comment to mention the tap-to-reload behaviour, so the class description still matches the code.

@@ -4,7 +4,8 @@
  * appends the items through addItems and advances mCurrentCounter. onLoadMore compares
  * mCurrentCounter with TOTAL_COUNTER to decide whether to fetch another page or show the end
  * footer. Refresh resets page, the adapter and the counter before fetching page 1, and data-change
- * notifications go to the outer wrapper adapter.
+ * notifications go to the outer wrapper adapter. When page 1 leaves nothing to show, the empty
+ * placeholder takes the list's place, and tapping it reloads from page 1.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.ylj;
 
@@ -62,6 +63,11 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private RelativeLayout rl_null;
     /**
+     * True from the moment depositList sends a request until its reply or failure arrives, so a
+     * tap on the empty placeholder does not start a second page-1 request on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
      * Being static, the value read from the "jumpId" extra in init is shared by every instance and
      * stays set until the next init overwrites it.
      */
@@ -80,6 +86,17 @@
         initTitle();
         mRecyclerView = (LRecyclerView) findViewById(R.id.lrv_annuity_detail);
         rl_null = (RelativeLayout) findViewById(R.id.rl_null);
+        // The placeholder replaces the list when nothing could be shown, so pulling to refresh is
+        // impossible there. Tapping it reloads page 1 instead.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                reload();
+            }
+        });
 
         walletBaseAdapter = new DepositeDetailAdapter(mContext);
         // The wrapper adapter is what the list displays, so data-change notifications go to it, as
@@ -99,15 +116,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the counter zeroed before the request, so page 1 is
-                // appended to an empty adapter rather than after old rows. For example, after
-                // three pages the counter drops from 60 to 0.
-                page = 1;
-                walletBaseAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                depositList();
-
+                reload();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,7 +172,29 @@
     }
 
 
+    /**
+     * Starts over from page 1. The list is emptied and the counter zeroed before the request, so
+     * page 1 is appended to an empty adapter rather than after old rows. For example, after three
+     * pages the counter drops from 60 to 0.
+     */
+    private void reload() {
+        page = 1;
+        walletBaseAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        depositList();
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        rl_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void depositList() {
+        isLoading = true;
         // A failure can be reported more than once, so only the first report steps back.
         final int requestedPage = page;
         // Both numbers are sent as strings. For example, page 2 sends "2" and "20".
@@ -173,6 +204,7 @@
                     @Override
                     public String onFailure(String code, String message) {
                         LoadDialogUtils.onAfter();
+                        isLoading = false;
                         // Stepping back lets the next load-more request the same page again. Page
                         // 1 is never decremented, so page stays at least 1.
                         if (page > 1 && page == requestedPage) {
@@ -182,6 +214,11 @@
                         // pulled or scrolled again.
                         mRecyclerView.refreshComplete(pageSize);
                         notifyDataSetChanged();
+                        // A failed first page with nothing loaded would leave a blank list; the
+                        // placeholder gives the user something to tap to try again.
+                        if (requestedPage == 1 && mCurrentCounter == 0) {
+                            showEmptyView(true);
+                        }
                         XLog.d("NetWork", "版本号：" + message);
                         return super.onFailure(code, message);
                     }
@@ -190,6 +227,7 @@
                     public void onSuccess(BaseResponse<DepositListBean> t) {
                         super.onSuccess(t);
                         LoadDialogUtils.onAfter();
+                        isLoading = false;
 
                         // Only code "0" changes the list. Any other code shows the server message
                         // and stops the spinner, leaving the items and counters unchanged.
@@ -198,13 +236,14 @@
                             // the latest total.
                             TOTAL_COUNTER = t.getData().getTotal();
                             // Only an empty first page shows the empty placeholder. An empty
-                            // later page goes to the else branch and appends nothing.
+                            // later page goes to the else branch and appends nothing. The else
+                            // branch also hides the placeholder, so a reload started from it
+                            // brings the list back.
                             if (t.getData().getList().size() == 0 && t.getData().getPageNum() == 1) {
-
-                                rl_null.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showEmptyView(true);
+                                mRecyclerView.refreshComplete(pageSize);
                             } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                                 addItems(t.getData().getList());
                                 mRecyclerView.refreshComplete(pageSize);
 
@@ -213,6 +252,11 @@
                         } else {
                             ToastUtil.toast(AnnuityDepositeDetailActivity.this, t.getMessage());
                             mRecyclerView.refreshComplete(pageSize);
+                            // A rejected first page leaves nothing to pull on, so the placeholder
+                            // stays available for another try.
+                            if (requestedPage == 1 && mCurrentCounter == 0) {
+                                showEmptyView(true);
+                            }
 
                         }
 
